Restarting a download reuses the video URL stored on the record, even though URLs handed out by the video info service are likely to expire. Once the URL is stale, a failed download can never recover. A restart should fetch a fresh URL and still resume from the bytes already on disk.

Today `restartDownload` just forwards to `startDownload`, and `restartDownloads` forwards to `startDownloads`. The worker in `download` only calls `requestPlayUrl` when `r.getEpisodeUrl()` is empty. The comment there says this outright: the URL is stored on the record, so a restart skips the video info request. A record that stopped or failed with an expired URL therefore goes back to that same URL on every restart. It most likely gets a 403 or similar, lands in `STATE_ERROR` again, and nothing the app calls can get it out of that loop. Plain `startDownload` should keep reusing the URL, because a quick stop and start is the common case and a new CGI round trip there is wasted. An explicit restart is the natural place to ask for a fresh one.

I clear the record's episode URL under the instance lock before delegating to `startDownload`. The worker then takes its existing empty-URL path through `requestPlayUrl`, which also refreshes `videoInfoXml` and `mVideoInfos`. A separate flag passed into the worker would duplicate what the empty check already expresses. The clear is skipped in two cases:
- When the record is unknown, so `startDownload` still sends failed-to-start.
- When the record is finished, because `startDownload` refuses it anyway and a finished record keeps its data.

It is also skipped while a task is running. That worker reads its URL when it starts, and `startDownload` returns true without a second thread.

`restartDownloads` has to loop over `restartDownload` instead of `startDownloads`, or a batch restart would keep the old behaviour. The worker's comment becomes false and needs to say that a plain start reuses the URL and a restart asks again. Resume is unaffected: `have` still comes from `file.length()`.

Example: a stopped record with URL U and 1048576 bytes on disk. Today `restartDownload` requests U with Range "bytes=1048576-". After the change it first asks the CGI, gets U2, and requests U2 with the same Range. A test should check three things:
- After a restart of a stopped record, `requestPlayUrl` runs and the record holds the new URL.
- `startDownload` alone keeps the old one.
- Restarting a running or finished record leaves its URL untouched.

@@ -484,7 +484,15 @@
 
     @Override
     public boolean restartDownload(String taskId) {
-        // A restart is a start: the download resumes from the bytes already on disk.
+        // A restart asks the video info CGI again, since a stored URL may have expired; the
+        // download still resumes from the bytes already on disk. A running or finished record
+        // keeps its URL.
+        synchronized (this) {
+            DownloadRecord r = mRecords.get(taskId);
+            if (r != null && r.getCurrState() != STATE_FINISHED && !mTasks.containsKey(taskId)) {
+                r.setEpisodeUrl("");
+            }
+        }
         return startDownload(taskId);
     }
 
@@ -527,7 +535,11 @@
 
     @Override
     public boolean restartDownloads(List taskIds) {
-        return startDownloads(taskIds);
+        boolean ret = false;
+        for (Object id : taskIds) {
+            ret |= restartDownload((String) id);
+        }
+        return ret;
     }
 
     @Override
@@ -570,7 +582,8 @@
     private void download(Thread self, DownloadRecord r) {
         String id = r.getRecordId();
         try {
-            // The URL is stored on the record, so a restart skips the video info request.
+            // The URL is stored on the record, so a plain start skips the video info request;
+            // restartDownload clears it first to get a fresh one.
             String url = r.getEpisodeUrl();
             if (TextUtils.isEmpty(url)) {
                 url = requestPlayUrl(r);
